Tapping a checklist row can appear to do nothing when the task's done flag has changed since the row was drawn: the flag flips away from what the user chose. A tap on the checkbox or label should always give the opposite of what the box showed, and the task should match.

The row copies `_task.done` into `cbTaskDone` only when `bind` runs or `onClick` handles a tap. The task is an object shared with the caller's list, so its `done` flag can change afterwards while the row still shows the old value. `onClick` then computes `!_task.done` from the object rather than from the box the user is looking at, and that is the cause of the problem.

Take a row whose box is unchecked while `done` has since become true. On a checkbox tap Android first checks the box, then `onClick` turns `done` to false, sees the mismatch and unchecks the box again. On a label tap `done` also becomes false, which already matches the unchecked box, so nothing moves on screen. In both cases the user asks for done and gets not done.

I let the box decide and pass the wanted state into `onClick`. The checkbox listener passes `isChecked` as it is, because Android has already flipped it by then. The label listener passes `!isChecked`, because a label tap leaves the box alone. In the example both taps now store true and leave the box checked. When box and task agree, say both false, either tap gives true, exactly as it does today. I could instead redraw the row whenever the flag changes, but the object offers no notification in this code, so that would rely on every writer remembering to ask for a redraw. A stale box still stays stale until it is bound again or tapped; only the result of the tap is corrected.

The comparison before setting the box can go, since assigning `isChecked` the value it already has does nothing. `onClickListenerTask` still fires once per tap, even when the flag already held the chosen value. The header comment speaks of a toggle, so it needs new wording. A test should bind a task, change `done` behind the row, tap each view in turn, and check the flag, the box and a single callback, alongside the ordinary case where both agree.

@@ -1,7 +1,8 @@
 /*
  * Shows checklist tasks as rows, each a checkbox and label bound to one SurveyChecklistTask.
  * submitTasks replaces the backing list and redraws every row, and onBindViewHolder hands the task
- * at each position to ViewHolder.bind, which wires both views to one shared toggle. The toggle
+ * at each position to ViewHolder.bind, which wires both views to one shared click handler. The
+ * handler sets the done flag to the opposite of what the box showed before the click. It
  * changes the task object itself, so the caller's list sees the new done flag, and then fires
  * onClickListenerTask with no arguments.
  */
@@ -31,17 +32,17 @@
             binding.tvTaskLabel.text = _task.description
             binding.cbTaskDone.isChecked = _task.done
 
-            binding.cbTaskDone.setOnClickListener { onClick() }
-            binding.tvTaskLabel.setOnClickListener { onClick() }
+            // On a checkbox click Android has already flipped isChecked
+            binding.cbTaskDone.setOnClickListener { onClick(binding.cbTaskDone.isChecked) }
+            // A click on the label does not toggle the checkbox by itself
+            binding.tvTaskLabel.setOnClickListener { onClick(!binding.cbTaskDone.isChecked) }
         }
 
-        private fun onClick() {
-            // On a checkbox click Android has already flipped isChecked, so after this flip the
-            // check below is false and the box is not set twice.
-            _task.done = !_task.done
-            // A click on the label does not toggle the checkbox by itself
-            if (binding.cbTaskDone.isChecked != _task.done)
-                binding.cbTaskDone.isChecked = _task.done
+        private fun onClick(done: Boolean) {
+            // The new state comes from the box the user sees, not from _task.done, which may have
+            // changed since this row was bound.
+            _task.done = done
+            binding.cbTaskDone.isChecked = done
             onClickListenerTask()
         }
     }
